The shield panels are translucent, but their mip levels average colour straight across fully transparent texels. Those texels usually hold black, so panel edges and thin lines turn darker and duller in the smaller levels. The mip chain should be able to average colour by coverage, with alpha still averaged as before. This should be an opt-in setting, and today's output should stay the default.

Every mip level, whether the worker builds it through chain or the fallback in m_6704_ builds it on the spot, comes from half. half splits each of the four packed pixels into four bytes and averages every byte the same way, as (sum + 2) / 4. Alpha and colour are treated alike. For an opaque texture that is exact. The shield panels are not opaque, though. The lines and mask panels are mostly transparent, and a transparent texel's colour bytes count as much as an opaque texel's. A lone opaque red texel (R 255, A 255) next to three transparent black texels gives R = (255 + 2) / 4 = 64 and A = 64. The result is a quarter-covered texel that is also dark red, so the smaller levels look muddy at the edges.

The fix belongs in half, because both load paths call it. A change there covers the prepared chain and the fallback with no change to the level rule or the upload code. I keep alpha as the plain box average so coverage still shrinks the way it does now. Only the three colour bytes get weighted by their own texel's alpha, as (wsum + aSum / 2) / aSum. Alpha sits in the top byte of the packed value, which is why the loop's shift 24 is the one left alone. Premultiplying the whole image before halving would also work, but then every level would have to be un-premultiplied before upload, and that loses precision at low alpha. Weighting block by block gives the same colours without touching the stored images.

Some panels probably rely on the current look, so this is an option that is off by default. It is a static flag next to MAX_LEVELS. half runs on the Util worker pool, so the flag is volatile, and half reads it once per call so a whole level is built under one setting. Chains already built or uploaded keep their levels, so the flag has to be set before prewarm submits its tasks or before a texture loads. The field comment says so. The class comment says every mip is a plain 2x2 box average, which would no longer always be true, so it needs mending. The same goes for the comment on half.

Two cases need care. A block whose four alphas are all zero has aSum 0 and cannot be weighted, so it keeps the plain average, which is just what it gets today. For overflow, wsum is at most 255 * 1020, which fits easily in an int, and since wsum ≤ 255 * aSum the rounded quotient never goes above 255. No colour spills into the next byte. Under the new rule the red example gives R = (65025 + 127) / 255 = 255 with A still 64, so the texel stays red and only its coverage drops. A fully opaque block gives (255 * sum + 510) / 1020, which is (sum + 2) / 4, so opaque content matches today exactly.

A test should pin down four things. With the flag off, output matches the current results byte for byte. With the flag on, a fully opaque image gives identical levels. A lone opaque texel among transparent ones keeps its colour and has alpha 64. An all-transparent block falls back to the plain average.

@@ -21,13 +21,21 @@
 
 /**
  * A shield panel texture with its own mip chain: the base image is read once and
- * each mip is the 2x2 box average of the finer level, uploaded directly.
+ * each mip is the 2x2 box average of the finer level (colour optionally weighted by
+ * alpha, see {@link #alphaWeighted}), uploaded directly.
  */
 final class ShieldTex43 extends AbstractTexture {
     /**
      * Cap on mip levels beyond the base, so an upload holds at most five images.
      */
     static final int MAX_LEVELS = 4;
+    /**
+     * When true, half averages the colour channels with each texel's alpha as its weight, so
+     * transparent texels do not darken the edges of translucent panels; alpha itself stays a plain
+     * box average. Off by default. It is read when a level is built, so set it before prewarm or
+     * before a texture loads; chains already built or uploaded keep their levels.
+     */
+    static volatile boolean alphaWeighted;
 
     private final ResourceLocation location;
     /**
@@ -192,15 +200,33 @@
         loaded++;
     }
 
-    /** Exact 2x2 box average, per channel with rounding. */
+    /**
+     * Exact 2x2 box average, per channel with rounding. With {@link #alphaWeighted} set, the three
+     * colour channels are instead averaged with each texel's alpha as its weight; alpha itself, and
+     * blocks whose four alphas are all zero, keep the plain average.
+     */
     static NativeImage half(NativeImage src, int w, int h) {
+        // Read once so a whole level is built under one setting.
+        boolean byAlpha = alphaWeighted;
         NativeImage out = new NativeImage(w, h, false);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int s00 = src.m_84985_(2 * x, 2 * y), s10 = src.m_84985_(2 * x + 1, 2 * y);
                 int s01 = src.m_84985_(2 * x, 2 * y + 1), s11 = src.m_84985_(2 * x + 1, 2 * y + 1);
+                // Alpha sits in the top byte of each packed pixel.
+                int a00 = s00 >>> 24, a10 = s10 >>> 24, a01 = s01 >>> 24, a11 = s11 >>> 24;
+                int aSum = a00 + a10 + a01 + a11;
+                boolean weighted = byAlpha && aSum > 0;
                 int px = 0;
                 for (int shift = 0; shift < 32; shift += 8) {
+                    if (weighted && shift < 24) {
+                        int wsum = ((s00 >>> shift) & 0xFF) * a00 + ((s10 >>> shift) & 0xFF) * a10
+                                + ((s01 >>> shift) & 0xFF) * a01 + ((s11 >>> shift) & 0xFF) * a11;
+                        // wsum is at most 255 * aSum, so the rounded quotient stays within 255 and
+                        // a fully opaque block gives the same value as the plain average.
+                        px |= (((wsum + aSum / 2) / aSum) << shift);
+                        continue;
+                    }
                     int sum = ((s00 >>> shift) & 0xFF) + ((s10 >>> shift) & 0xFF)
                             + ((s01 >>> shift) & 0xFF) + ((s11 >>> shift) & 0xFF);
                     // Adding 2 before dividing rounds to nearest, halves up: channels 10, 10, 11,
